The bottom sheet header falls apart when its texts are long. A long title wraps without limit and makes the header taller with every line. A long confirm or dismiss label takes whatever width it wants, so the title shrinks to a sliver and the dismiss action can disappear. Callers can pass any text, so the header should stay usable. Show at most two lines of title and one line per label, ending cut text with an ellipsis. Always leave room for all three parts, even if a wide label is then shortened beside a short title. Ordinary texts should look as before.

The header has three parts: the title, a confirm action with a check icon and label, and a dismiss label. All three texts come from the caller, because the default labels can be replaced. None of the three `Text` calls sets `maxLines` or `overflow`, so each text wraps for as long as it needs. That is fine for short words, but nothing in the header handles a long translation, a descriptive label or a large font scale.

The worse half of the problem comes from the order in which a Compose `Row` measures its children. The title has `weight(1f)`, so it is measured last and receives only what the unweighted children leave. The confirm action is measured before that with the whole width available, and then the dismiss label gets the remainder. `wrapContentWidth()` on the two actions does not help, because it relaxes the minimum width and leaves the maximum alone.

Suppose the row has 320 dp for its children, the confirm action wants 250 dp and the dismiss label wants 64 dp including its 12 dp of horizontal padding on each side. Today confirm takes 250 dp, dismiss takes 64 dp, and the title is squeezed into 6 dp, where it breaks into a tall column of fragments. If confirm wants 400 dp, it takes all 320 dp, and both dismiss and the title are left with no width. The user then cannot see or tap dismiss in the header.

Line limits alone do not fix this. With `maxLines = 1` a label would still be entitled to the full width before it gets an ellipsis, so the title would starve in the same way. I therefore need both a line limit on each text and an upper bound on the width of each action. I choose two lines for the title, since a moderately long title that wraps once is still readable, and one line for each label, since these are button captions.

For the width bound I considered giving the actions a weight with `fill = false`. That would reserve shares for them even when their labels are short, and the title would no longer receive the space they leave unused. A fixed `widthIn(max = ...)` is simpler, but one dp value is too tight on a tablet or too generous on a narrow phone. `BoxWithConstraints` would provide the width, but it relies on subcomposition, which does not support intrinsic measurement, and I do not want to impose that on callers.

A small private modifier built on `layout` does what I need. It multiplies the offered maximum width by a share and measures the content with the result, so a short label still takes only its own width. Confirm is offered the full row, so a share of 0.4 means 40 percent of the row. Dismiss is offered what confirm leaves, so a share of 0.5 means half of the rest. Even with both actions at their limits, the title keeps 30 percent of the row.

With the same 320 dp, the 250 dp confirm action is now held to 128 dp. Of the remaining 192 dp, dismiss may use up to 96 dp and takes its 64 dp, so the title gets 128 dp instead of 6 dp. If both labels are far too long, the split is 128 dp, 96 dp and 96 dp. With an ordinary confirm action of 70 dp and the same dismiss label, neither limit is reached, and the title gets 186 dp both today and afterwards.

The modifier has to cope with an unbounded width, where `constraints.maxWidth` is `Constraints.Infinity` and a fraction of it means nothing, so in that case it passes the constraints through. It also never lets the maximum fall below `minWidth`, because `Constraints` rejects such a pair. In both actions the cap comes before `clickable`, so the tap area shrinks together with what is drawn. The 4 dp and 12 dp horizontal paddings fall inside the cap and reduce the room for the text a little.

Some callers can notice this. A title that needs three or more lines is now cut after the second, and a label that used to fit beyond its share is shortened even if the title is short. I accept that, because a predictable layout is worth more here than the end of an unusually wide caption. The semantics of a Compose `Text` carry the complete string regardless of the visual ellipsis, so a screen reader should still read the full wording. The function signature and the callbacks stay the same.

A Compose UI test should fix the container width and pass very long strings for all three texts. It should check that the title and the dismiss label both have a width above zero, and that clicking each action still invokes its own callback. A second case with short labels should check that each action is only as wide as its content, which guards against the cap turning into a reserved width. A third case can compare a title of many words with one that fills two lines and expect the same header height.

@@ -3,7 +3,9 @@
  * remaining width, then a confirm action made of a check icon and a label, then a dismiss label.
  * The header keeps no state of its own; taps are only reported through onConfirm and onDismiss.
  * Only the top corners of the background are rounded. Both button labels have fixed default
- * strings that callers can replace.
+ * strings that callers can replace. Long texts are cut with an ellipsis: the title after two
+ * lines, each label after one. The two actions are also limited in width, so that neither of
+ * them can push the title or the other action out of the row.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components
 
@@ -20,13 +22,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.galrevo.booking.R
 
 import unnamed.ColorPalette
 import unnamed.ScreenTextStyles
+
+private const val TITLE_MAX_LINES = 2
+
+// A Row measures its unweighted children first and in order. The confirm action is therefore
+// offered the whole row, and the dismiss label is offered what the confirm action leaves. With
+// both at their limit, the title still keeps 30 percent of the row.
+private const val CONFIRM_MAX_WIDTH_SHARE = 0.4f
+private const val DISMISS_MAX_WIDTH_SHARE = 0.5f
+
+/**
+ * Limits the content to a share of the width it is offered. Narrower content keeps its own
+ * width, so this never reserves space that the content does not use.
+ */
+private fun Modifier.limitWidthToShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        // A share of an unbounded width has no meaning, so the constraints pass through as is.
+        val limited = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                maxWidth = (constraints.maxWidth * share).toInt()
+                    .coerceAtLeast(constraints.minWidth)
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * The default labels are literal strings rather than string resources, so they are shown as
@@ -62,6 +95,8 @@
         Text(
             text = title,
             style = ScreenTextStyles.headerTitle.copy(color = ColorPalette.titleText),
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
 
@@ -69,6 +104,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                // The limit comes before clickable, so the tap area is limited as well.
+                .limitWidthToShare(CONFIRM_MAX_WIDTH_SHARE)
                 .clickable { onConfirm() }
                 .wrapContentWidth()
         ) {
@@ -87,6 +124,8 @@
             Text(
                 text = confirmText,
                 style = ScreenTextStyles.buttonLabel.copy(color = ColorPalette.linkText),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp)
             )
         }
@@ -95,7 +134,10 @@
         Text(
             text = dismissText,
             style = ScreenTextStyles.buttonLabel.copy(color = ColorPalette.actionText),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
+                .limitWidthToShare(DISMISS_MAX_WIDTH_SHARE)
                 .clickable { onDismiss() }
                 .padding(
                     horizontal = 12.dp,
